The connections screen of another member runs two calls that share the activity's single progress indicator: loading the connections and sending a friend request. Whichever call finishes first hides the indicator, even while the other is still running, so the screen looks idle when it is not. The opposite also happens: if a call that was loading ends with no response at all, or with a status the screen does not handle, the indicator stays up. It should remain visible as long as either call is in flight and disappear once neither is. Messages and list contents must stay as they are.

Both observers in this fragment drive the same indicator on the hosting `FragmentActivity`. Each one calls `showProgress()` on `LOADING` and `hideProgress()` on `SUCCESS` or `ERROR`, and neither knows what the other is doing. A result from one call is therefore treated as proof that nothing is running, which only holds when the two calls never overlap.

They can overlap. Suppose the connections call is reported as `LOADING`, then a friend request also becomes `LOADING`, and then the connections call reports `SUCCESS`. Today that `SUCCESS` branch calls `hideProgress()` straight away, although the request has not been answered. A second route is view recreation. The observers are registered again for the new view, and the request result is probably delivered again if it comes from ordinary `LiveData`. An old `SUCCESS` would then hide the indicator that the fresh connections call has just raised.

The fallback branches have the opposite fault. In the connections observer `else -> {}` does nothing, and in the request observer the `else` branch only shows the `something_went_wrong` toast. If the request goes from `LOADING` to a null response, the user gets the toast and the indicator stays on screen. A null response is a finished call as far as this screen is concerned, so both fallbacks should count as an end.

I want one flag per call, `isListLoading` and `isRequestLoading`, each written only by its own observer apart from a reset when the view is set up. A small function, `hideProgressWhenIdle()`, calls `hideProgress()` only when both flags are false. In the first sequence above, the connections `SUCCESS` sets `isListLoading` to false, finds `isRequestLoading` still true and leaves the indicator alone. When the request then fails with code 500, its `ERROR` branch clears the second flag, both are false, and the indicator is hidden before the error is handled. In the null case, the `else` branch clears `isRequestLoading`, hides the indicator if the list is idle too, and then shows the same toast.

A counter that goes up on `LOADING` and down on a result looks simpler, but it relies on every result being paired with a `LOADING` that this observer received. A redelivered `SUCCESS` has no such partner and would push the count below zero. Setting a flag to false twice is harmless. I also prefer not to write one function that calls either `showProgress()` or `hideProgress()` from the combined state, because it would call `showProgress()` again whenever one call ends during the other. I don't know that repeating it without a new `LOADING` is safe, so showing stays in the `LOADING` branches.

The flags live in the fragment, which can outlive its view, so they need a reset in `onViewsInitialized`. If the view is destroyed during a request, the observer goes with it and can miss the result. A leftover true in `isRequestLoading` would then stop the connections call from ever hiding the indicator. Clearing both flags before the observers are registered avoids this, and a call that is still running sets its flag again if its `LOADING` is delivered to the new observer.

One limit remains. A flag describes the latest status of one kind of call, not each individual call. Two friend requests sent close together share `isRequestLoading`, so the first answer clears it. Telling them apart would need an identity for each request, which the status handled here does not carry, and the overlap between the two different calls is the problem I am solving.

Tests should feed the two observers interleaved statuses and check the calls on the host activity. With both calls loading, the first result, success or error, must not call `hideProgress()`, and the second must, in either order. A null request response after `LOADING` should hide the indicator and still show the toast. A final case should recreate the view with a request unfinished and check that a completed connections call hides the indicator when no new request status arrives.

@@ -47,6 +47,26 @@
     private val otherProfileViewModel by viewModel<OtherProfileViewModel>()
     private val profileViewModel by viewModel<ProfileViewModel>()
     /**
+     * Whether the connections call is in flight, as last reported to its observer. The activity has
+     * a single progress indicator for both calls, so neither observer may hide it on its own.
+     */
+    private var isListLoading = false
+    /**
+     * The same for the friend request sent from a row.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * Hides the progress indicator unless one of the two calls is still in flight. An observer
+     * clears its own flag before calling this.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!isListLoading && !isRequestLoading) {
+            (activity as FragmentActivity?)?.hideProgress()
+        }
+    }
+
+    /**
      * Evaluated once, when the fragment is constructed, so the token is whatever preferenceHelper
      * returns at that moment.
      */
@@ -85,6 +105,10 @@
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         // The cast throws if the base class inflates a layout whose binding is of another type.
         this.binding = binding as OtherProfileConnectionListBinding
+        // The observers of a previous view may have missed a result, so no flag is carried over. A
+        // call that is still running sets its flag again when its LOADING status is delivered.
+        isListLoading = false
+        isRequestLoading = false
 
         // Only page 1 with a page size of 100 is requested, and no further pages are fetched here.
         val request = mapOf("page_no" to 1, "page_size" to 100, "other_user_id" to otherUserId)
@@ -99,10 +123,12 @@
                 // The cast to a nullable FragmentActivity yields null only when the fragment is
                 // detached; a host of another type would throw.
                 ApiResponse.Status.LOADING -> {
+                    isListLoading = true
                     (activity as FragmentActivity?)?.showProgress()
                 }
                 ApiResponse.Status.SUCCESS -> {
-                    (activity as FragmentActivity?)?.hideProgress()
+                    isListLoading = false
+                    hideProgressWhenIdle()
                     // Clearing first makes a repeated success replace the rows instead of
                     // appending to them; a null friends list leaves the list empty.
                     connectionList.clear()
@@ -110,9 +136,14 @@
                     connectionAdapter.notifyDataSetChanged()
                 }
                 ApiResponse.Status.ERROR -> {
-                    (activity as FragmentActivity?)?.hideProgress()
+                    isListLoading = false
+                    hideProgressWhenIdle()
                 }
-                else -> {}
+                else -> {
+                    // A null response or any other status also means the call is over.
+                    isListLoading = false
+                    hideProgressWhenIdle()
+                }
             }
         }
 
@@ -120,15 +151,18 @@
         profileViewModel.postConnectionRequest().observe(viewLifecycleOwner, {
             when (it?.status) {
                 ApiResponse.Status.LOADING -> {
+                    isRequestLoading = true
                     (activity as FragmentActivity?)?.showProgress()
                 }
                 ApiResponse.Status.SUCCESS -> {
-                    (activity as FragmentActivity?)?.hideProgress()
+                    isRequestLoading = false
+                    hideProgressWhenIdle()
                     AppUtils.toastSuccess(requireContext(), it.data?.message)
                     it.data.toString()
                 }
                 ApiResponse.Status.ERROR -> {
-                    (activity as FragmentActivity?)?.hideProgress()
+                    isRequestLoading = false
+                    hideProgressWhenIdle()
 
                     // A null error or a null code fails every comparison below and falls to the
                     // generic message.
@@ -144,6 +178,8 @@
                 else -> {
                     // Reached when the response itself is null or its status is none of the three
                     // handled values.
+                    isRequestLoading = false
+                    hideProgressWhenIdle()
                     AppUtils.toastError(requireContext(), getString(R.string.something_went_wrong))
                 }
             }
